When the configured base URL or share base URL is unusable, the share host and demo trading lookups fail inconsistently. A share URL without a host yields null and a null one crashes, while a hostless base URL yields a bare scheme as the demo trading address. Callers should always get an empty string in these cases, and the log should say which lookup failed and for what value.

Both lookups already have a failure convention: getShareHost and toDemoTradingUrl return "" when parsing throws. The trouble is that parsing succeeds for some strings that are still useless. URI.getHost gives null for a value that parses but has no host, and getShareHost hands that null straight back. URL.getHost gives an empty string in the same situation, and toDemoTradingUrl glues it onto the protocol. A null share base URL is worse, because the URI constructor throws a NullPointerException and getShareHost only catches URISyntaxException.

Two inputs show it. With a share base URL of "share/home", which has neither scheme nor host, new URI accepts the text as a relative path, so getShareHost returns null today; it will return "" and log a warning containing that value. With a base URL of "https:///home", toDemoTradingUrl today takes the empty host, finds no "www" to replace and returns "https://". That is not empty, so a caller checking for emptiness would take it for a real address. It will return "" instead, again with a warning.

I treat a missing host as the same failure as a parse error and reuse the existing "" result, rather than throwing or annotating getShareHost as nullable. BitmapSaver puts the share host directly into a local string, so an empty value is probably easier on it than null, though how it treats an empty string still has to be checked. I also leave the broad catch in toDemoTradingUrl alone: narrowing it to MalformedURLException would let a failure while reading the demo trading config escape to callers that get "" today.

The bare printStackTrace calls show which lookup gave up only through the frames of the stack trace, and the hostless cases leave no trace at all. Log.w from the platform takes a message and the throwable, so the stack trace is kept while the message names the lookup and the URL. An empty or null share base URL gets its own message, since there is no value worth printing. This needs the Log import and a tag constant. The comment on getShareHost warns that null can come back, which stops being true, so it has to be reworded. toDemoTradingUrl has no description, and its empty result deserves one.

Tests should pin down getShareHost for null, an empty string, a value with no scheme, a value with an illegal character such as a space, and a normal URL whose host must come back as it does now. For the demo trading address, a hostless base URL must give "", a malformed one must still give "", and one with "www" in its host must still get the configured or default subdomain. I would check results rather than message wording, and plain JVM tests will probably need Log and TextUtils stubbed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
 
 public class AppConfigs {
 
+    private static final String TAG = "AppConfigs";
+
 
     /**
      * Puts the current base URL first, then appends each enabled backup whose host is non-empty
@@ -103,9 +106,17 @@
         return getCommonConfig().getGeetestDomainByCountry(countryCode);
     }
 
+    /**
+     * Returns "" when the URL cannot be parsed or has no host, so that a bare scheme such as
+     * "https://" is never handed out as an address.
+     */
     private static String toDemoTradingUrl(String url) {
         try {
             URL realUrl = new URL(url);
+            if (TextUtils.isEmpty(realUrl.getHost())) {
+                Log.w(TAG, "Demo trading URL unavailable, base URL has no host: " + url);
+                return "";
+            }
             DemoTradingUrlConfig urlConfig = ConfigProvider.getInstance(AppContext.getApp()).getUrlConfig().getDemoTradingUrlConfig();
             String demoTradingSubDomain = "futures.testnet";
             if (null != urlConfig) {
@@ -119,7 +130,7 @@
             String host = realUrl.getHost().replace("www", demoTradingSubDomain);
             return realUrl.getProtocol() + "://" + host;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Demo trading URL unavailable, cannot derive it from base URL: " + url, ex);
         }
         return "";
     }
@@ -257,16 +268,24 @@
     }
 
     /**
-     * Returns only the host part of the share base URL, or "" when it fails to parse; URI.getHost
-     * can still give null for strings that parse but have no host.
+     * Returns only the host part of the share base URL, or "" when that URL is empty, fails to
+     * parse, or parses without a host, as a value with no scheme does.
      */
     public static String getShareHost() {
         String shareBaseUrl = getShareBaseUrl();
+        if (TextUtils.isEmpty(shareBaseUrl)) {
+            Log.w(TAG, "Share host unavailable, share base URL is empty");
+            return "";
+        }
         try {
             final URI uri = new URI(shareBaseUrl);
-            return uri.getHost();
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            Log.w(TAG, "Share host unavailable, share base URL has no host: " + shareBaseUrl);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Share host unavailable, cannot parse share base URL: " + shareBaseUrl, e);
         }
         return "";
     }
